Photos shrunk by Luban can come out lying on their side. Many phone cameras store a portrait shot as landscape pixels plus an Exif rotation tag. The shrunk copy keeps the pixels but loses the tag, so viewers have no way to correct it. The copy should appear upright, the way the source does. Pictures without a rotation tag should come out as they do now.

Once the null check has passed, `compress` takes the decoded bitmap straight to a new file ending in `_luban.jpg` in the cache directory. Nothing between those two steps looks at how the source was meant to be held. `BitmapFactory` returns pixels in their stored order and ignores the Exif orientation tag, and a JPEG encoded from a `Bitmap` carries no Exif data. The rotation is therefore lost for good at this point. It matters for this program because `CameraActivity` uses the class, and camera photos are the ones most likely to carry the tag.

I could copy the orientation tag into the output instead, which avoids a second bitmap. That needs the finished file to be reopened and rewritten, and it helps only where the reader honours the tag. Turning the pixels gives a file that is right everywhere. The decoded bitmap is already reduced by then, so the extra memory is modest. I do the turn just after the null check and before the output file is named, so the code that writes and recycles simply works on whichever bitmap comes back.

Take a decoded bitmap of 1000 x 750 whose source has `ORIENTATION_ROTATE_90`. Today the file holds 1000 x 750 pixels with no tag, and a portrait scene lies sideways. With the change, `rotateUpright` turns it by 90 degrees and the file holds 750 x 1000, upright. With `ORIENTATION_NORMAL`, or no tag at all, the switch falls to its default and returns the same bitmap, so the output is still 1000 x 750 with the same pixels.

Reading the tags can throw an `IOException`. I don't want that to turn a picture that shrinks today into a failure, so the method then returns the bitmap unrotated. When it does rotate, it recycles the first bitmap itself, because the `finally` block will only see the rotated one. `createBitmap` can hand back its own source when there is nothing to transform, but the matrix here always holds 90, 180 or 270 degrees, so the recycled bitmap and the returned one are different objects. The mirrored orientations also fall to the default and stay as they are now; cameras rarely write them, and I would rather keep this to plain rotation.

A test should feed in a small JPEG with distinct corner colours under each of the three rotation tags, and check both the output dimensions and where the corners land, since 90 and 270 give the same size. An untagged JPEG and a PNG should keep their orientation. One thing still has to be checked: if `CameraActivity` already turns the result according to the source's tag, that step has to go, or the picture would be turned twice.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -77,6 +79,8 @@
         if (bitmap == null) {
             throw new IOException("can not decode image: " + file.getAbsolutePath());
         }
+        // The JPEG written below carries no Exif tags, so the rotation is applied to the pixels.
+        bitmap = rotateUpright(bitmap);
         // The millisecond timestamp names the output, so each run writes a new file in the cache
         // directory.
         File out = new File(context.getCacheDir(), System.currentTimeMillis() + "_luban.jpg");
@@ -88,4 +92,36 @@
         }
         return out;
     }
+
+    /**
+     * 按原图的 Exif 方向信息把位图转正；不需要旋转时原样返回，否则回收传入的位图。
+     */
+    private Bitmap rotateUpright(Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable tags count as no rotation; the picture itself was decoded.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
 }
